The replay speed control does not reflect the user's choice. After a speed such as 1.5 is picked, the speed label keeps its old text unless outside code updates it. Reopening the popup still highlights 1.0 as the current speed. The label and the highlighted entry should both follow the speed that is actually playing, whether it was picked in the popup or set from outside.

Today `initSpeedItems` builds seven `SpeedItem`s with 1.0 hard-wired as the only selected one. It runs once from view setup, and `showSpeedPopup` hands that same list to the popup every time. The select listener in `showSpeedPopup` sends the speed to `DWLiveReplay` and then to `functionListener`, and its own comment says that `speedView` is not touched. So the overlay shows stale state. Pick 1.5 and the label keeps whatever `setReplaySpeed` last wrote. The next time the popup opens, it still marks 1.0 as selected, because nothing ever changes the items.

I keep one remembered speed in the view, initialised to 1.0. `setReplaySpeed` stores into it, so both the popup path and any outside caller update a single source of truth. The popup handler calls `setReplaySpeed(speed)` itself, so the label changes at once. I considered walking the existing items and flipping their selected flags instead, but that would need a getter on `SpeedItem` that this class has never used. The list is also cheap to build. So `initSpeedItems` now marks the item that matches the remembered speed, and `showSpeedPopup` rebuilds the list just before `setSpeeds`. The seven hard-coded blocks become a loop over the same seven values in the same order, and the list content for the default case is unchanged.

Rebuilding on show also covers a subtle ordering risk. `init` is probably called from the base class constructor, before field initialisers run. In that case the first build would see a remembered speed of 0 and mark nothing. Because the list is rebuilt when the popup actually opens, it always sees the initialised value. The comparison uses a tolerance of 0.01 rather than `==`, so a speed passed back as a slightly different float still matches its entry.

Examples: today, picking 1.5 leaves the label as it was and the next popup highlights 1.0. With the new lines, picking 1.5 formats 1.5 into the `ke_replay_speed` string on `speedView`, and the next popup highlights only 1.5. If an outside caller passes 1.25, which is not in the list, the label shows the formatted 1.25 and no entry is highlighted, since every difference is at least 0.05. The listener still gets `onSpeedSelected`, and the popup is still dismissed in the same order as before. A listener that already calls `setReplaySpeed` just writes the same text twice.

The comments on `initSpeedItems`, on the popup reuse and on the select handler all describe the old behaviour, so they need updating. The `setReplaySpeed` comment should mention that the value is remembered. A test should check that after a selection, the list handed to the popup has exactly one selected item with the chosen speed. It should also check that `setReplaySpeed` alone moves that selection.

@@ -64,6 +64,8 @@
      */
     private boolean videoDocShown = true;
     private ArrayList<SpeedItem> speedItems;
+    // Speed marked as selected whenever the speed list is rebuilt.
+    private float selectedSpeed = 1.0f;
     private boolean followed;
 
     private ConstraintLayout roomLayout;
@@ -277,61 +279,35 @@
     }
 
     private void initSpeedItems() {
-        // Rebuilt on each call. Seven speeds from 0.8 to 2.0 are listed, and 1.0 is the only item
-        // marked selected.
+        // Rebuilt on each call. Seven speeds from 0.8 to 2.0 are listed, and the one matching
+        // selectedSpeed is the only item marked selected.
+        float[] speeds = {0.8f, 1.0f, 1.2f, 1.3f, 1.5f, 1.8f, 2.0f};
         speedItems = new ArrayList<>();
-        SpeedItem speed0_8 = new SpeedItem();
-        speed0_8.setSpeed(0.8f);
-        speed0_8.setSelected(false);
-        speedItems.add(speed0_8);
-
-        SpeedItem speed1_0 = new SpeedItem();
-        speed1_0.setSpeed(1.0f);
-        speed1_0.setSelected(true);
-        speedItems.add(speed1_0);
-
-        SpeedItem speed1_2 = new SpeedItem();
-        speed1_2.setSpeed(1.2f);
-        speed1_2.setSelected(false);
-        speedItems.add(speed1_2);
-
-        SpeedItem speed1_3 = new SpeedItem();
-        speed1_3.setSpeed(1.3f);
-        speed1_3.setSelected(false);
-        speedItems.add(speed1_3);
-
-        SpeedItem speed1_5 = new SpeedItem();
-        speed1_5.setSpeed(1.5f);
-        speed1_5.setSelected(false);
-        speedItems.add(speed1_5);
-
-        SpeedItem speed1_8 = new SpeedItem();
-        speed1_8.setSpeed(1.8f);
-        speed1_8.setSelected(false);
-        speedItems.add(speed1_8);
-
-        SpeedItem speed2 = new SpeedItem();
-        speed2.setSpeed(2.0f);
-        speed2.setSelected(false);
-        speedItems.add(speed2);
+        for (float speed : speeds) {
+            SpeedItem item = new SpeedItem();
+            item.setSpeed(speed);
+            item.setSelected(Math.abs(speed - selectedSpeed) < 0.01f);
+            speedItems.add(item);
+        }
     }
 
     private void showSpeedPopup() {
-        // The popup is created once and reused. Its speed list, size and select listener are set
-        // again on every show.
+        // The popup is created once and reused. Its speed list is rebuilt from selectedSpeed, and
+        // the list, size and select listener are set again on every show.
         if (speedPopup == null) {
             speedPopup = new ReplaySpeedPopup(context);
         }
+        initSpeedItems();
         speedPopup.setSpeeds(speedItems);
         // Passes true only in landscape so the popup can size itself for that orientation.
         speedPopup.updateSize(orientation == StateConstants.valueTwo);
         speedPopup.setOnSpeedSelectListener(new ReplaySpeedPopup.OnSpeedSelectListener() {
             @Override
             public void onSpeedSelected(float speed) {
-                // The speed goes straight to the replay player before the listener is told. This
-                // view does not change speedView, so the label changes only if setReplaySpeed is
-                // called.
+                // The speed goes straight to the replay player, then the label and the remembered
+                // selection are updated before the listener is told.
                 DWLiveReplay.getInstance().setSpeed(speed);
+                setReplaySpeed(speed);
                 if (functionListener != null) {
                     functionListener.onSpeedSelected(speed);
                 }
@@ -494,8 +470,10 @@
     }
 
     public void setReplaySpeed(float speed) {
-        // The float is put into the ke_replay_speed format string, and how many decimals show
-        // depends on that format.
+        // Remembered so the popup highlights this speed the next time it opens. The float is put
+        // into the ke_replay_speed format string, and how many decimals show depends on that
+        // format.
+        selectedSpeed = speed;
         if (speedView != null) {
             speedView.setText(String.format(context.getString(StringIds.ke_replay_speed),
                     speed));
